Pulling up past the last page of class videos gives no feedback, and every further pull-up still advances the page counter, so pages are skipped once more videos exist. An empty later page should tell the user there are no more videos and not skip pages.

A pull-up in onFooterRefresh increments currentPage before calling getDataFromHeader. In onSuccess, any successful response goes straight to mAdapter.setDatas(mVideoList, currentPage), even when the returned list is empty. Only onFailure ever steps the field back. So if the class has three pages and the user pulls up at page 3, the field becomes 4. The server answers successfully with no videos, and the field stays at 4. Another pull-up asks for 5, then 6, and so on. If videos are later added and spill onto page 4, the next pull-up asks for page 7 and page 4 is never loaded. Meanwhile the user only sees the loading dialog flash, with no sign that the list has ended.

The fix belongs in onSuccess, next to the code that already knows which page the response answers. This is the captured parameter that shadows the field. I reuse the rollback rule from onFailure. If the empty answer is for a page above 1 and that page still equals SpaceClassVideo.this.currentPage, the field goes back by one. I check that it is still current so a pull-down that has reset the field to 1 in the meantime is not disturbed. I also stop passing an empty later page to the adapter, so the grid simply keeps what it shows. I show a short toast saying there are no more videos, through the same ViewUtil.shortToast already used for other messages. I read the list into a local variable, and mVideoList is updated only when data is really handed to the adapter. That keeps it as the most recent page that was shown.

Page 1 is excluded on purpose. An empty first page is a legitimately empty class, or a pull-down after everything was deleted, and it must still reach the adapter so stale cells are replaced. A null video list is treated the same as an empty one. The field comment on currentPage has to mention the new rollback case.

Example: at page 3, a pull-up sets the field to 4 and the server returns an empty list. Today setDatas receives an empty list with page 4, the field stays 4, and the next pull-up requests 5. With the change the toast appears, the field returns to 3, and the next pull-up requests 4 again. A test should pin down that repeated pull-ups at the end keep requesting the same page number, and that an empty page 1 still clears the adapter.

@@ -53,7 +53,7 @@
     private List<SpaceClassVideoList> mVideoList;
     /**
      * A 1-based page number sent as pageNum. Pull-up increments it, pull-down resets it to 1, and
-     * a failed request for the newest page decrements it.
+     * a failed request or an empty answer for the newest page above 1 decrements it.
      */
     private int currentPage = 1;
     /**
@@ -193,11 +193,22 @@
                 mPullToRefreshView.onHeaderRefreshComplete();
                 SpaceClassVideoModel mSpaceClassVideoModel = mGson.fromJson(responseInfo.result, SpaceClassVideoModel.class);
                 if (mSpaceClassVideoModel.getSuccess()) {
-                    mVideoList = mSpaceClassVideoModel.getObj().getVideoList();
-                    // Passes the page this request asked for, not the current field, so the
-                    // adapter receives the page number that matches the data.
-                    mAdapter.setDatas(mVideoList, currentPage);
-                    mAdapter.notifyDataSetChanged();
+                    List<SpaceClassVideoList> pageList = mSpaceClassVideoModel.getObj().getVideoList();
+                    if (currentPage > 1 && (pageList == null || pageList.isEmpty())) {
+                        // An empty later page means the end of the list: the grid keeps what it
+                        // shows, and a still-current pull-up steps the field back so the next
+                        // pull-up asks for the same page again instead of skipping ahead.
+                        if (currentPage == SpaceClassVideo.this.currentPage) {
+                            SpaceClassVideo.this.currentPage--;
+                        }
+                        ViewUtil.shortToast(mContext, "没有更多视频了");
+                    } else {
+                        mVideoList = pageList;
+                        // Passes the page this request asked for, not the current field, so the
+                        // adapter receives the page number that matches the data.
+                        mAdapter.setDatas(mVideoList, currentPage);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     // When the server reports failure, its msg text is shown and the adapter is
                     // left untouched.
